The record storage-out test walks the whole flow once, with a single owner, and only looks at the first line of the submitted mapList. If the refused zero-stock goods also ended up in the submission, or on the pending list, the test would still pass. It also never shows that the owner id sent with outStorage is the one actually tapped, because the one-owner reply makes any row choice look right. I want the refused goods proven absent, the line count pinned, and a second scenario where a non-first owner is chosen and sent.

The single test drives RECORD_STORAGE_OUT end to end. It waits for the authority check, answers the area lookup with area-9 and the owner lookup with a list holding one entry, own-1, and taps row 0. It then scans 690-0, which has zero stock, and confirms that the detail screen refuses it with task_center_out_count_zero_tips. Next it scans 690-5 with stock 5, confirms it, opens the pending list and submits. At the end it checks areaUkid, ownerUkid, and the itemUkid and qty of mapList's element at index 0.

The last check is where the test is weakest. `JSON.parseArray(...).getJSONObject(0)` only inspects the first line. Suppose the refused 690-0 were still queued behind 690-5, so mapList held two lines, 690-5 then 690-0. Today the test passes, because line 0 is still 690-5 with qty "1". The file's own header says zero-stock goods are refused. The assertion that should back this up never looks past the first element, and nothing checks what the pending list screen shows.

The owner part has the same kind of weakness. The owners reply holds exactly one entry, and the test taps row 0. If the fragment ignored the tapped row and always sent the first owner, or the only one, ownerUkid would still be own-1. So the test proves that an owner id is sent. It does not prove that the chosen one is sent.

I want to keep the existing scenario and tighten it, then add a second scenario where the owner list has two entries and row 1 is tapped. Copying the forty-odd lines of setup into a second method would leave two long copies of the area and owner steps to keep in step. So I first pull the repeated stages into small instance helpers. They are instance methods because they need the `host` field. There are four of them.

The first helper, `pickOwner`, opens the function, checks the AUTH operationType, sets the area and owners replies, scans A-01, waits for the area reply and both owner replies, taps the given row and asserts RecordWarehouseOutFragment. The owners reply and the row are parameters. The comment about the two awaited owner replies moves into the helper unchanged, because the double `awaitReply(OWNERS)` still needs explaining. I keep `TaskDesk.open(host)` in each test, so each scenario still visibly creates its own desk.

The second helper, `confirmStocked`, sets an item reply from `item(...)` and scans the ukid through the existing `scan`. That works from RecordWarehouseOutFragment and from the detail screen, since both carry kbde_warehouse_in. It then waits for ITEM and asserts that the detail screen is on top and shows the goods name. Last, it taps confirm_btn, settles, and asserts ScanGoodsBarCodeResultOutFrament.

For 690-5 this is slightly stricter than today. The current lines only check that the name text is present. They do not check that the top fragment is WarehouseOutGoodsDetailFragment after the second scan. The file's comment says this scan "opens a fresh lookup". The confirm_btn tap that follows already assumes the detail screen is on top, so the extra instanceof check is consistent with what the test relies on.

The third and fourth helpers, `openPendingList` and `submitPending`, split the list step from the submission. The split matters because I want to look at the pending list's texts while WarehouseOutListFragment is on top, before submitting replaces it.

`submitPending` sets the outStorage reply, taps base_pager_confirm, waits for OUT and returns the parsed mapList as a fastjson JSONArray. That needs a new import of com.alibaba.fastjson.JSONArray. `JSON.parseArray(String)` already returns that type, so the call itself does not change. The success reply moves into a constant, OUT_OK, so both tests send the same one. The one-owner reply becomes ONE_OWNER. A new TWO_OWNERS reply has own-1 and own-2 with total 2, in the same shape as the existing reply.

In the refusal test, the zero-stock section stays exactly as it is: the reply for 690-0, the scan, the detail-screen assertion, the confirm tap, the toast text, and the check that the detail screen is still on top. After the stocked goods are confirmed and the pending list is open, I assert that the list's texts do not contain "空箱货". I do not add a positive check that "矿泉水" is present there. Depending on how `AppHost.texts` collects its strings, a row may not hold the bare name, and I do not want a brittle assertion. Instead, the positive side comes from the submission: I assert that mapList has size 1 before reading line 0.

Take the two-line case from before, 690-5 followed by a stray 690-0. Today it passes. With the new lines, `lines.size()` is 2 and the test fails. In the correct case, mapList holds one line with itemUkid 690-5 and qty "1". The size check sees 1, the line checks see the same values as today, and the test passes as before.

I update the comment about mapList to say it holds exactly one line. It keeps the note that qty is "1" even though the item reply had qty "0", since that detail still holds.

The new test, `recordGoodsOutOfStorageSendsChosenOwner`, opens the desk and picks row 1 from TWO_OWNERS. It confirms 690-5 with stock 5, opens the pending list and submits. It then checks that areaUkid is area-9, ownerUkid is own-2, mapList has one line for 690-5, and WarehouseOutSuccessFragment is on top. If the fragment sent the first owner regardless of the tap, ownerUkid would be own-1 and this test would fail. The existing test cannot catch that. The row tap reuses `AppHost.row(...).findViewById(R.id.rel_item)` exactly as the current code does, only with index 1.

I also adjust the class javadoc so it mentions that the chosen owner's id is what gets submitted. Everything else stays as it is: the gateway method name constants, `scan`, `item`, the setUp and tearDown lifecycle, and the string resource compared against the toast. No production code is touched, and no existing assertion is dropped or loosened. The only changes to existing checks make them stricter: the detail-screen instanceof for 690-5, the new size check, and the absence check on the list.

@@ -9,6 +9,7 @@
 package com.synelio.taskcenter.fragment.warehouse_in_or_out.warehouse_out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galdevia.mobilewcs.AppHost;
 import com.galdevia.mobilewcs.activity.MainActivity;
@@ -32,7 +34,7 @@
 
 /**
  * goFunction RECORD_STORAGE_OUT → area → owner → barcode → out-of-stock goods are refused,
- * goods in stock go on the pending list → submit (outStorage) → success page.
+ * goods in stock go on the pending list → submit (outStorage with the chosen owner) → success page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaRecordWarehouseOutFragmentTest {
@@ -44,6 +46,10 @@
     private static final String OWNERS = "ddTrade.getOwnerIdByWaSupplierBuId";
     private static final String ITEM = "swStorageRecordService.getItemDetail";
     private static final String OUT = "swStorageRecordService.outStorage";
+    private static final String ONE_OWNER = "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"businessUnitId\":\"own-1\",\"businessUnitName\":\"货主甲\"}]}}";
+    private static final String TWO_OWNERS = "{\"code\":\"0\",\"data\":{\"total\":2,\"list\":[{\"businessUnitId\":\"own-1\",\"businessUnitName\":\"货主甲\"},"
+            + "{\"businessUnitId\":\"own-2\",\"businessUnitName\":\"货主乙\"}]}}";
+    private static final String OUT_OK = "{\"code\":\"0\",\"data\":{\"successSkuCount\":\"1\",\"failSkuCount\":\"0\",\"itemList\":[]}}";
     private AppHost host;
 
     @Before
@@ -75,24 +81,67 @@
                 + "\",\"unitName\":\"箱\",\"unitUkid\":\"u1\",\"qty\":\"0\",\"inventoryQty\":\"" + stock + "\",\"disPlayActualQty\":\"" + stock + "\"}}";
     }
 
-    @Test
-    public void recordGoodsOutOfStorageRefusesEmptyStock() throws Exception {
-        MainActivity desk = TaskDesk.open(host);
+    /**
+     * Opens RECORD_STORAGE_OUT, scans area A-01 and taps the given row of the owner list built
+     * from owners, leaving RecordWarehouseOutFragment on top.
+     */
+    private void pickOwner(MainActivity desk, String owners, int row) throws Exception {
         TaskDesk.openFunction(host, desk, "RECORD_STORAGE_OUT");
         host.awaitReply(AUTH);
         assertEquals("RECORD_STORAGE_OUT", host.gateway.getLastRequest(AUTH).params.get("operationType"));
         host.gateway.setReply(AREA, "{\"code\":\"0\",\"data\":\"\\\"area-9\\\"\"}");
-        host.gateway.setReply(OWNERS, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"businessUnitId\":\"own-1\",\"businessUnitName\":\"货主甲\"}]}}");
+        host.gateway.setReply(OWNERS, owners);
         scan(desk, "A-01");
         host.awaitReply(AREA);
         host.awaitReply(OWNERS);
         // Two owner replies are awaited, as on the storage-in path, before the owner list is
         // tapped.
         host.awaitReply(OWNERS);
-        RecyclerView owners = (RecyclerView) desk.peekFragment().getView().findViewById(R.id.rv_content);
-        AppHost.tap(AppHost.row(owners, 0).findViewById(R.id.rel_item));
+        RecyclerView list = (RecyclerView) desk.peekFragment().getView().findViewById(R.id.rv_content);
+        AppHost.tap(AppHost.row(list, row).findViewById(R.id.rel_item));
         host.settle();
         assertTrue(desk.peekFragment() instanceof RecordWarehouseOutFragment);
+    }
+
+    /**
+     * Scans a stocked barcode from the top fragment and confirms its detail screen, which leaves
+     * ScanGoodsBarCodeResultOutFrament on top.
+     */
+    private void confirmStocked(MainActivity desk, String ukid, String name, int stock) throws Exception {
+        host.gateway.setReply(ITEM, item(ukid, name, stock));
+        scan(desk, ukid);
+        host.awaitReply(ITEM);
+        assertTrue(desk.peekFragment() instanceof WarehouseOutGoodsDetailFragment);
+        assertTrue(AppHost.texts(desk.peekFragment().getView()).contains(name));
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.confirm_btn));
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof ScanGoodsBarCodeResultOutFrament);
+    }
+
+    /**
+     * Opens the pending list from ScanGoodsBarCodeResultOutFrament.
+     */
+    private void openPendingList(MainActivity desk) throws Exception {
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.iv_warehouse_in_list));
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof WarehouseOutListFragment);
+    }
+
+    /**
+     * Submits the pending list, waits for outStorage and returns its mapList parsed with fastjson.
+     */
+    private JSONArray submitPending(MainActivity desk) throws Exception {
+        host.gateway.setReply(OUT, OUT_OK);
+        View submit = desk.peekFragment().getView().findViewById(R.id.base_pager_confirm);
+        AppHost.tap(submit);
+        host.awaitReply(OUT);
+        return JSON.parseArray(host.gateway.getLastRequest(OUT).params.get("mapList"));
+    }
+
+    @Test
+    public void recordGoodsOutOfStorageRefusesEmptyStock() throws Exception {
+        MainActivity desk = TaskDesk.open(host);
+        pickOwner(desk, ONE_OWNER, 0);
 
         host.gateway.setReply(ITEM, item("690-0", "空箱货", 0));
         scan(desk, "690-0");
@@ -104,28 +153,36 @@
         assertTrue(desk.peekFragment() instanceof WarehouseOutGoodsDetailFragment);
 
         // The next barcode is scanned from the detail screen itself, which opens a fresh lookup.
-        host.gateway.setReply(ITEM, item("690-5", "矿泉水", 5));
-        scan(desk, "690-5");
-        host.awaitReply(ITEM);
-        assertTrue(AppHost.texts(desk.peekFragment().getView()).contains("矿泉水"));
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.confirm_btn));
-        host.settle();
-        assertTrue(desk.peekFragment() instanceof ScanGoodsBarCodeResultOutFrament);
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.iv_warehouse_in_list));
-        host.settle();
-        assertTrue(desk.peekFragment() instanceof WarehouseOutListFragment);
+        confirmStocked(desk, "690-5", "矿泉水", 5);
+        openPendingList(desk);
+        // The refused goods leave no row behind on the pending list.
+        assertFalse(AppHost.texts(desk.peekFragment().getView()).contains("空箱货"));
 
-        host.gateway.setReply(OUT, "{\"code\":\"0\",\"data\":{\"successSkuCount\":\"1\",\"failSkuCount\":\"0\",\"itemList\":[]}}");
-        View submit = desk.peekFragment().getView().findViewById(R.id.base_pager_confirm);
-        AppHost.tap(submit);
-        host.awaitReply(OUT);
+        JSONArray lines = submitPending(desk);
         assertEquals("area-9", host.gateway.getLastRequest(OUT).params.get("areaUkid"));
         assertEquals("own-1", host.gateway.getLastRequest(OUT).params.get("ownerUkid"));
-        // mapList is sent as a JSON array string and parsed with fastjson; its first line is the
-        // stocked item with qty "1", although the item reply had qty "0".
-        JSONObject line = JSON.parseArray(host.gateway.getLastRequest(OUT).params.get("mapList")).getJSONObject(0);
+        // mapList is sent as a JSON array string and parsed with fastjson; it holds exactly one
+        // line, the stocked item with qty "1", although the item reply had qty "0".
+        assertEquals(1, lines.size());
+        JSONObject line = lines.getJSONObject(0);
         assertEquals("690-5", line.getString("itemUkid"));
         assertEquals("1", line.getString("qty"));
         assertTrue(desk.peekFragment() instanceof WarehouseOutSuccessFragment);
     }
+
+    @Test
+    public void recordGoodsOutOfStorageSendsChosenOwner() throws Exception {
+        MainActivity desk = TaskDesk.open(host);
+        // The second owner is tapped, so a submission that ignored the tap would send own-1.
+        pickOwner(desk, TWO_OWNERS, 1);
+        confirmStocked(desk, "690-5", "矿泉水", 5);
+        openPendingList(desk);
+
+        JSONArray lines = submitPending(desk);
+        assertEquals("area-9", host.gateway.getLastRequest(OUT).params.get("areaUkid"));
+        assertEquals("own-2", host.gateway.getLastRequest(OUT).params.get("ownerUkid"));
+        assertEquals(1, lines.size());
+        assertEquals("690-5", lines.getJSONObject(0).getString("itemUkid"));
+        assertTrue(desk.peekFragment() instanceof WarehouseOutSuccessFragment);
+    }
 }
